Every ad filter refresh downloads the entire hosts list, parses it and rewrites the saved copy, even when the list on the server has not changed since the last refresh. These lists are large, so each refresh costs mobile data and time for nothing. The refresh should ask the server whether the list has changed. When the server answers that it has not, the refresh should keep the saved list and report success. A list from a different address, or a missing saved copy, must still cause a full download.

Today `update` reads the list address from the "settings" preferences and opens a plain `HttpURLConnection`. It accepts only HTTP 200. It parses the whole body into a fresh set, writes that set to `ad_hosts.txt` with `String.join("\n", fresh)` and swaps it into `hosts`. Nothing from the response is kept besides the hosts. Because of that, the next call has no way to tell the server what it already holds, and the server has no way to answer "unchanged". Public hosts lists are big and usually served with an ETag or a Last-Modified header, so the obvious fix is a conditional GET.

I could lean on `HttpURLConnection.setIfModifiedSince(long)` and `getLastModified()`. That covers only Last-Modified and forces a round trip through date parsing. I prefer to keep the raw header strings. I send `If-None-Match` with the stored ETag and `If-Modified-Since` with the stored Last-Modified text, exactly as the server gave them. Then no date format can be mangled, and servers that only do ETags are covered too. I also don't rely on the platform's response cache. It only works if something installs one for the process, and probably nothing in the app does.

The validators have to be stored somewhere. `ad_hosts.txt` is read back by `parse`, which treats a lone token, or every token after the first on a line, as a host. So I must not put anything else into that file. The saved format stays one host a line, exactly as the top comment of the file describes. Instead I add a second file next to it in the app's files directory. It holds three lines: the address the list came from, the ETag and the Last-Modified value, with empty lines for missing answers. Each of the three lines is written with a trailing newline. Without it, an empty Last-Modified at the end would make the third `readLine` return null instead of an empty string, and the file would look truncated.

The address line matters. The user can change the filter list address in settings, and validators from one server mean nothing to another. A stale ETag sent to a new address could, in the worst case, earn a 304 for a list the app never downloaded. So `update` sends conditional headers only when the stored address equals the current one. It also sends them only when `file.exists()`, because a 304 is useless if there is no saved copy to fall back on. If neither validator was present, `readValidators` returns null and the request is a plain GET, as today.

For the 304 answer I read the saved file back into `hosts` instead of just returning true. The constructor swallows every `IOException` while loading the file and leaves the set empty. In that case the in-memory set and the saved file can disagree even though the file exists. Re-reading on 304 makes the set match the file the server just confirmed. If that read fails, I delete the validators and return false, so the next refresh downloads the whole list instead of being told forever that a file it cannot read is current. The read costs one local parse, which is far cheaper than the download it replaces.

The order of writes on a 200 needs care, because the two files can disagree if saving is interrupted. I delete the old validators before `ad_hosts.txt` is opened for writing, and write the new ones only after `hosts = fresh`. Suppose the hosts file write throws: the method returns false as before, but there are no validators left, so the next refresh is unconditional. Suppose the validators write fails: `writeValidators` deletes the partial file and swallows the error. The hosts were already saved and swapped in, so `update` still returns true, and the only cost is one extra full download later. When the server sends neither ETag nor Last-Modified, nothing is saved, and every refresh stays a full download, as it is now.

The existing comment says the list is parsed fully before the file is opened for writing, so a broken download leaves both the saved file and the set as they were. That stays true. The validators are deleted only after `parse` has finished, so a broken download leaves them in place too. The ETag and Last-Modified headers are read from the connection before the `finally` block disconnects it, so they are still available.

Callers will see one difference in behaviour. `update` now returns true for a 304 that answers a conditional request. `AdFilterUpdateTask` stores the result in `ok` and presumably reports success or failure from it. "The list is current" should read as success there, not as a failed refresh. Today no conditional header is ever sent, so a 304 cannot legitimately arrive, and no current success turns into a failure. A 304 to an unconditional request still falls through to the `!= HTTP_OK` check and returns false, as before. All other status codes behave as they do now.

Take a list served with ETag "v1" and no Last-Modified. On the first refresh there is no validators file, so the request is a plain GET. The server answers 200, the hosts are saved, and the validators file holds the address, "v1" and an empty line. On the second refresh the present code downloads and parses the full list again and rewrites `ad_hosts.txt`. The new code sends `If-None-Match: v1`, gets 304, re-reads the saved hosts into `hosts` and returns true without a body crossing the network.

A second example: the user switches the address to another list. The stored address no longer equals `address`, so the request goes out without conditional headers. A 200 replaces the hosts and writes validators for the new address. If the new server fails with, say, 500, `update` returns false. The old validators stay, keyed to the old address, where they do no harm.

Threading stays as it is. `hosts` remains the only volatile state that `isBlocked` reads, and the 304 path assigns a complete new set just as the 200 path does. The validators file is touched only inside `update`. Probably only one update runs at a time through the task, just as the hosts file write already assumes today.

A test should pin down five things. First, the first refresh against a server with an ETag saves validators. Second, the second refresh sends `If-None-Match` with that value, and on 304 returns true with the set unchanged. Third, a changed address sends no conditional headers. Fourth, a deleted `ad_hosts.txt` leads to an unconditional request. Fifth, when the saved hosts cannot be read on 304, `update` returns false and the following refresh is unconditional. A server without validators should still see plain requests every time.

I also update the comments at the top of the file and on the class and `update`. They describe the file pair and the new success case, so they no longer claim that only a 200 can succeed.

@@ -2,7 +2,8 @@
  * Keeps the ad host set in memory and in ad_hosts.txt: the constructor loads the saved file,
  * update replaces both from the configured list, and BrowserTab calls isBlocked for every request.
  * The saved file holds one host a line, which parse reads back as bare hosts, so one parser serves
- * both the file and the downloaded list.
+ * both the file and the downloaded list. A second file keeps the ETag and Last-Modified answers
+ * that came with it, so update can ask the server for the list only when it changed.
  */
 package com.video.app.browser;
 
@@ -24,13 +25,19 @@
 
 /**
  * The ad host set, saved one host a line in the app's files and refreshed from the hosts-file
- * style list at the address in the "settings" store.
+ * style list at the address in the "settings" store; a list the server reports unchanged is not
+ * downloaded again.
  */
 public class AdFilterUpdater
 {
     private final Context context;
     private final File file;
     /**
+     * The list address and the ETag and Last-Modified answers that came with the saved file, one
+     * per line, so update can ask the server whether the list changed since.
+     */
+    private final File validatorsFile;
+    /**
      * volatile because update swaps in a whole new set from its own thread while WebView request
      * threads call isBlocked; a set is never changed after it is assigned here.
      */
@@ -40,6 +47,7 @@
     {
         this.context = context;
         file = new File(context.getFilesDir(), "ad_hosts.txt");
+        validatorsFile = new File(context.getFilesDir(), "ad_hosts.validators");
         // On first start the file does not exist; FileNotFoundException is an IOException, so the
         // set stays empty.
         try (InputStream in = new FileInputStream(file))
@@ -51,7 +59,10 @@
         }
     }
 
-    /** Fetches the list; only a complete HTTP 200 answer replaces and saves the set. */
+    /**
+     * Fetches the list; only a complete HTTP 200 answer replaces and saves the set. A 304 answer to
+     * a conditional request keeps the saved set and also counts as success.
+     */
     public boolean update()
     {
         String address = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(
@@ -62,7 +73,21 @@
             connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+            // Validators only count for the address they came with and while the saved file is
+            // there to fall back on; otherwise the whole list is asked for.
+            String[] validators = file.exists() ? readValidators() : null;
+            boolean conditional = validators != null && validators[0].equals(address);
+            if (conditional)
+            {
+                if (!validators[1].isEmpty())
+                    connection.setRequestProperty("If-None-Match", validators[1]);
+                if (!validators[2].isEmpty())
+                    connection.setRequestProperty("If-Modified-Since", validators[2]);
+            }
+            int code = connection.getResponseCode();
+            if (conditional && code == HttpURLConnection.HTTP_NOT_MODIFIED)
+                return keepSaved();
+            if (code != HttpURLConnection.HTTP_OK)
                 return false;
             Set<String> fresh;
             try (InputStream in = connection.getInputStream())
@@ -71,11 +96,16 @@
                 // download leaves both the saved file and the current set as they were.
                 fresh = parse(in);
             }
+            // The old validators go first: should saving fail halfway, the next update asks for the
+            // whole list instead of being told that a file it no longer has is current.
+            validatorsFile.delete();
             try (FileOutputStream out = new FileOutputStream(file))
             {
                 out.write(String.join("\n", fresh).getBytes("UTF-8"));
             }
             hosts = fresh;
+            writeValidators(address, connection.getHeaderField("ETag"),
+                    connection.getHeaderField("Last-Modified"));
             return true;
         }
         catch (IOException | RuntimeException e)
@@ -86,6 +116,67 @@
         {
             if (connection != null)
                 connection.disconnect();
+        }
+    }
+
+    /**
+     * Answers a 304: the saved file is still the list, so it is read back into the set. Should it
+     * not read, the validators are dropped so the next update downloads the whole list.
+     */
+    private boolean keepSaved()
+    {
+        try (InputStream in = new FileInputStream(file))
+        {
+            hosts = parse(in);
+            return true;
+        }
+        catch (IOException e)
+        {
+            validatorsFile.delete();
+            return false;
+        }
+    }
+
+    /** The saved address, ETag and Last-Modified, empty strings for missing answers, or null. */
+    private String[] readValidators()
+    {
+        String[] validators = new String[3];
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(validatorsFile), "UTF-8")))
+        {
+            for (int i = 0; i < validators.length; i++)
+            {
+                validators[i] = reader.readLine();
+                if (validators[i] == null)
+                    return null;
+            }
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+        if (validators[1].isEmpty() && validators[2].isEmpty())
+            return null;
+        return validators;
+    }
+
+    /** Saves what the server answered with the list; without ETag or Last-Modified nothing is kept. */
+    private void writeValidators(String address, String etag, String lastModified)
+    {
+        if (etag == null)
+            etag = "";
+        if (lastModified == null)
+            lastModified = "";
+        if (etag.isEmpty() && lastModified.isEmpty())
+            return;
+        try (FileOutputStream out = new FileOutputStream(validatorsFile))
+        {
+            out.write((address + "\n" + etag + "\n" + lastModified + "\n").getBytes("UTF-8"));
+        }
+        catch (IOException e)
+        {
+            // Without validators the next update simply downloads the whole list.
+            validatorsFile.delete();
         }
     }
 
